The lesson screen starts loading a full-screen interstitial ad in onCreate, but nothing ever shows it, so every load is wasted. Leaving the lesson with back or with the up arrow simply closes the screen. The interstitial should appear once as the user leaves a lesson they have finished reading, and the lesson should close when the ad is dismissed. If the ad is not ready, or failed to load, leaving must work exactly as it does now, with no delay or extra step. The ad must never interrupt reading.

Right now onCreate builds an InterstitialAd, sets its unit ID from the decryptor, and calls loadAd inside a try that only prints a stack trace on failure. After that the field interstitialAd is never read again. Nothing calls isLoaded or show on it. Both ways out of the screen ignore it. onBackPressed runs super.onBackPressed() and then finish(). onOptionsItemSelected calls finish() for android.R.id.home and passes every other item to the superclass. So the interstitial is requested on every visit and can never be seen.

The missing piece is a moment to show it. Leaving is the natural one, because the user has finished the page. I don't want to show it from onAdLoaded. That would cover the lesson text while the user is still reading it, which goes against the point of the screen. onPause and onDestroy are also wrong, because by then the activity is already on its way out and a full-screen ad would appear over whatever screen comes next. So the ad should be shown from the two exit paths, before the activity finishes.

Both exit paths need the same decision, so I put it in one helper, showExitAd, instead of repeating the checks in both handlers. It returns false when the caller should close the screen itself. That happens when the ad has already been shown, when interstitialAd is null, or when isLoaded() is false. Otherwise it marks the ad as shown, calls show(), and returns true. The call to show() goes inside a try/catch that prints the stack trace, which matches how the file already handles ad failures. If show() throws, the flag is reset and the method returns false, so a broken ad can never trap the user on the lesson.

Once the ad is on screen, the activity must not finish yet. The ad is displayed over it, and the lesson should close only after the user dismisses the ad. So onCreate now attaches an AdListener whose onAdClosed calls finish(). I set the listener directly after constructing the InterstitialAd, before the try block. That way it is in place whether or not the unit ID and load succeed. It also guards on exitAdShown, so only an ad shown on the way out can close the screen. The only path to show() is showExitAd, so the guard is defensive, but it keeps the listener's meaning tied to the exit flow. Inside the anonymous class, finish() and exitAdShown resolve to the enclosing activity, because AdListener declares neither.

This needs one new import, com.google.android.gms.ads.AdListener. It comes from the same ads library the file already uses for AdRequest, AdSize, AdView and InterstitialAd. The new boolean field exitAdShown defaults to false, which is the state a fresh lesson should start in.

In onBackPressed, the showExitAd check comes before super.onBackPressed(). The default back handling finishes the activity, and calling it first would tear the screen down underneath the ad. When no ad is shown, the method falls through to exactly the two calls it makes today, super.onBackPressed() followed by finish(), and the existing comment about that still holds. In onOptionsItemSelected, the home branch now calls finish() only when showExitAd returns false, and it still returns true in both cases. Items other than home still go to the superclass unchanged.

Here is a concrete case. The user opens the lesson, reads for a while, and the interstitial finishes loading. Then they press back. Under the present code, super.onBackPressed() and finish() run, and the user lands on the previous screen without seeing the ad. Under the new code, showExitAd finds isLoaded() true and exitAdShown false. It sets the flag, calls show(), and returns true, so onBackPressed returns at once. When the user closes the ad, onAdClosed sees exitAdShown true and calls finish(), and the user lands on the same previous screen as before, one ad later.

A second case: the user taps the up arrow two seconds after opening the lesson, while the load is still in flight. isLoaded() is false, so showExitAd returns false, the home branch calls finish(), and the method returns true. That is identical to today. The same happens when the decryptor or setAdUnitId throws inside the try. loadAd is never reached, isLoaded() stays false, and leaving closes the screen immediately. I update the comment in that catch path to say so.

There are some other edge cases. If the user presses back a second time while the ad is showing, the ad normally consumes it. If back does reach the activity, exitAdShown is already true, showExitAd returns false, and the screen finishes, which is the outcome the user asked for. If the user taps the ad and leaves the app, the old listener API reports onAdClosed when they come back and the ad is dismissed, so the lesson still closes then. A configuration change recreates the activity with a new interstitial and a cleared flag. That is probably acceptable, since the ad still shows at most once per exit. The banner AdView is untouched. It keeps being built and appended to the adView container as before.

A few comments become false and must be fixed. The field's Javadoc only says when the load starts and that the field is null before onCreate runs, so it now also explains that the loaded ad is shown once on the way out. The comment on setDisplayHomeAsUpEnabled says up-arrow clicks are turned into finish(). That is now true only when no ad is shown, so it must mention the ad. The onOptionsItemSelected comment says the home arrow closes the screen the way back does, which remains accurate because both paths share showExitAd.

No names that other code may rely on change. interstitialAd keeps its name and type, and the three overridden methods keep their signatures. Elsewhere in the program, MainGrammarActivity only starts this activity by class, so that launch is unaffected. The added method and field are package-visible like the existing field, which fits the file's style.

For tests, an instrumented test should check four things. Without a loaded interstitial, back and the up arrow both finish the activity immediately. With a loaded one, the first exit shows the ad and leaves the activity alive. Firing onAdClosed after that finishes it. A second exit after the ad has been shown finishes directly without trying show() again. One more case is worth covering: when show() throws, the exit still finishes the activity and exitAdShown ends up false.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,12 +29,25 @@
 
 public class Tenses22Activity extends AppCompatActivity {
     /**
-     * Interstitial ad whose load starts in onCreate; it is null before onCreate runs.
+     * Interstitial ad whose load starts in onCreate; it is null before onCreate runs. Once it has
+     * finished loading, it is shown a single time as the user leaves the lesson, and the screen
+     * closes after the ad is dismissed.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Set once the interstitial has been shown on the way out, so it appears at most once and only
+     * its closing finishes the activity.
+     */
+    boolean exitAdShown;
+
     @Override
     public void onBackPressed() {
+        // While the interstitial is ready it is shown first, and its listener closes the screen
+        // once the user dismisses it.
+        if (showExitAd()) {
+            return;
+        }
         super.onBackPressed();
         // Ends the activity explicitly after the default back handling.
         finish();
@@ -46,8 +60,31 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finish();
+        if (!showExitAd()) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Shows the interstitial on the way out of the lesson if it is loaded and has not been shown
+     * yet. Returns true when the ad is now on screen, in which case the listener set in onCreate
+     * finishes the activity once the ad is closed; returns false when the caller should close the
+     * screen itself.
+     */
+    boolean showExitAd() {
+        if (this.exitAdShown || this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        try {
+            this.exitAdShown = true;
+            this.interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.exitAdShown = false;
+            return false;
+        }
     }
 
     @Override
@@ -57,13 +94,25 @@
         setContentView(R.layout.activity_grammar01);
         // Duration 1 is Toast.LENGTH_LONG; the toast stays up while the page and ads load.
         Toast.makeText(this, "Please wait....", 1).show();
-        // Turns on the up arrow whose clicks onOptionsItemSelected turns into finish().
+        // Turns on the up arrow whose clicks onOptionsItemSelected turns into finish(), after the
+        // interstitial if one is ready.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.interstitialAd = new InterstitialAd(this);
+        // The interstitial is kept for the moment the user leaves the lesson. Once the user
+        // dismisses it, the lesson closes, which is where back or the up arrow was heading.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (exitAdShown) {
+                    finish();
+                }
+            }
+        });
         try {
             // The unit ID comes from DialogueDecryptor using its encodedBlobAL field and the
             // banner_id resource. Any exception from decrypting or loading is caught and printed,
-            // which leaves the interstitial without a loaded ad.
+            // which leaves the interstitial without a loaded ad, so leaving simply closes the
+            // lesson.
             this.interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
             AdRequest adRequest = new AdRequest.Builder().build();
             this.interstitialAd.loadAd(adRequest);
